The executor can only post work to the main thread for immediate execution. Callers that want to run something on the main thread after a delay, such as a debounce or a timeout, have nothing to use. They also cannot cancel a main-thread post that has not run yet. Delayed posting and cancellation should both go through the same lazily created asynchronous handler that immediate posts already use.

Today postToMainThread is the only way onto the main thread. It creates mainHandler on first use through double-checked locking on lock, then calls mainHandler.post(runnable). That runs the task as soon as the main looper reaches it. The Handler it builds already supports delayed messages and removing pending callbacks, but the class never exposes either. A caller wanting "run this on the main thread in 500 ms" has to find its own Handler, which loses the asynchronous handler this class creates. A caller wanting to withdraw a queued task cannot do it at all.

The lazy creation is currently inlined in postToMainThread. A second and third method would each need the same double-checked block, so I move it into a private getMainHandler helper. It reads the volatile field once into a local, re-reads it under lock, creates the handler through createHandler(Looper.getMainLooper()) only if it is still null, and returns the local. That keeps the "created at most once" guarantee and avoids a second volatile read after the check. postToMainThread becomes getMainHandler().post(runnable), which behaves as before. The new delayed method calls getMainHandler().postDelayed(runnable, delayMillis).

For cancellation I deliberately do not go through getMainHandler. If mainHandler is still null, nothing has ever been posted, so there is nothing to remove. Creating a handler just to call removeCallbacks on an empty queue would be wasted work. The cancel method therefore reads the field into a local and calls removeCallbacks only when it is non-null. removeCallbacks drops every pending post of that exact Runnable instance, whether immediate or delayed, and does nothing to one that is already running or finished.

On delay values, Handler.postDelayed clamps a negative delay to zero, so postToMainThreadDelayed(r, -5) behaves like postToMainThread(r). I state that in the method comment rather than adding my own check, so the handler's behaviour stays the single source of truth. A delay of 0 is likewise equivalent to an immediate post. The existing calls from the wrapping TaskExecutor, executeOnDiskIO and postToMainThread, keep their signatures and behaviour. The disk pool is untouched. The class header comment says main-thread work is posted through the handler, so I extend it to mention delayed posts and cancellation.

Some examples. With postToMainThreadDelayed(r, 500), r runs on the main looper's thread about 500 ms later. Before this change no equivalent exists. With removeFromMainThread(r) called before anything was ever posted, mainHandler stays null, no handler is created, and the call returns quietly. A test should check that a delayed post does not run before its time and does run after it, that cancelling before the delay expires stops it from running, and that concurrent first calls from several threads still produce one handler.

@@ -1,6 +1,7 @@
 /*
  * Supplies the arch-core TaskExecutor operations. Main-thread work is posted through a lazily
- * created asynchronous Handler, and disk work runs on a fixed pool of four threads. The handler is
+ * created asynchronous Handler, immediately or after a delay, and pending main-thread posts can be
+ * cancelled. Disk work runs on a fixed pool of four threads. The handler is
  * created at most once, through double-checked locking on lock. The volatile field makes it
  * visible to other threads once it is set.
  */
@@ -45,15 +46,39 @@
         return handler;
     }
 
-    public final void postToMainThread(Runnable runnable) {
-        if (mainHandler == null) {
+    // Returns the main-thread handler, creating it at most once
+    private Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
             synchronized (lock) {
-                if (mainHandler == null) {
-                    mainHandler = createHandler(Looper.getMainLooper());
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    mainHandler = handler;
                 }
             }
         }
-        mainHandler.post(runnable);
+        return handler;
+    }
+
+    public final void postToMainThread(Runnable runnable) {
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Posts runnable to the main thread to run after delayMillis milliseconds. The Handler treats a
+     * negative delay as zero.
+     */
+    public final void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    // Removes pending main-thread posts of runnable that have not started yet
+    public final void removeFromMainThread(Runnable runnable) {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
